The shake info callback repeats itself: the no-prize case and the one-to-three-prize case set up the pager the same way, and each failure case turns shaking off separately. State each of these once, so that later changes can't drift apart, with on-screen behaviour unchanged.

On success, the pager setup has one branch for a null or empty prize list and another for sizes below four. Both make the arrows invisible and stop scan scrolling; they differ only in the count, which is 0 in the first and the list size in the second. Since an empty list has size 0, the first branch is really the second one with a count of zero. The extra size() > 0 test can never fail, because the empty case is already caught above it. On failure, both the "011" branch and the other branch begin by setting shakeEnabled to false, so that step does not depend on the code at all.

I work out the number of prizes once, treating a null list as 0, and use a single condition, fewer than four, for the static layout. Pulling the arrow calls into a helper would also cut repetition, but it would keep two branches that mean the same thing. In onError, I move only the shakeEnabled assignment ahead of the check. The visibility calls stay in their branches, because each branch arranges its own set of panels and reads best as a whole.

A null list takes the first branch today and gets setCount(0); with the change, the count is 0, which is below four, and the pager gets the same call. A list of two prizes takes the second branch today and gets setCount(2), and it still does. A list of four fails both present conditions and also fails the new one, so it reaches the same else branch. The order of calls within each case does not change either.

SharkItOffActivity builds this callback with itself as the only argument, and that stays as it is. Tests should pin down null, empty, one, three and four prizes, checking the count and the arrow visibility, and should check that shakeEnabled is false after both "011" and any other code.

@@ -36,21 +36,13 @@
 
         activity.loadImages(activity.activityInfo);
 
-        // A null or empty list shows no pages, and one to three prizes are shown without scrolling or
-        // arrows.
-        if (activity.prizeInfoList == null || activity.prizeInfoList.isEmpty()) {
+        // Up to three prizes get exactly one page each, without scrolling or arrows. A null list
+        // counts as empty and shows no pages.
+        int prizeCount = activity.prizeInfoList == null ? 0 : activity.prizeInfoList.size();
+        if (prizeCount < 4) {
             activity.leftArrowButton.setVisibility(View.INVISIBLE);
             activity.rightArrowButton.setVisibility(View.INVISIBLE);
-            activity.pagerAdapter.setCount(0);
-            activity.viewPager.setScanScroll(false);
-        }
-        else if (activity.prizeInfoList.size() < 4 && activity.prizeInfoList.size() > 0) {
-            // With one to three prizes, the pager count equals the list size, so each prize gets
-            // exactly one page.
-            int size = activity.prizeInfoList.size();
-            activity.leftArrowButton.setVisibility(View.INVISIBLE);
-            activity.rightArrowButton.setVisibility(View.INVISIBLE);
-            activity.pagerAdapter.setCount(size);
+            activity.pagerAdapter.setCount(prizeCount);
             activity.viewPager.setScanScroll(false);
         }
         else {
@@ -78,16 +70,15 @@
 
     @Override
     public void onError(ErrorBean error) {
+        activity.shakeEnabled = false;
         // Code "011" hides both the loading container and the shake panel and shows the
         // activity-ended panel.
         if (TextUtils.equals("011", error.code)) {
-            activity.shakeEnabled = false;
             activity.loadingContainer.setVisibility(View.GONE);
             activity.sharkPanel.setVisibility(View.GONE);
             activity.activityOutPanel.setVisibility(View.VISIBLE);
         }
         else {
-            activity.shakeEnabled = false;
             // Any other error shows the loading container with the reload layout and the server
             // message.
             activity.reloadLayout.setVisibility(View.VISIBLE);
